Screens that open the booking panel for a known trip get only a bare intent from BookingPanelActivity, and must know its extra names and Parceler wrapping themselves. Let them hand over the analytics prefix and trip directly, so a mistyped key cannot silently open the panel without them. Existing intents must keep working.

BookingPanelActivity.getIntent(context) returns an intent with nothing in it but the target class. On first creation, though, the activity looks for two extras, "arg_analytics_id_source_prefix" and "arg_booking_panel_trip_model", and expects the second to be wrapped by Parceler. That contract exists only as string literals inside onCreate, so a caller with a trip in hand has to repeat the keys and the wrapping. A typo compiles fine: a prefix stored under "arg_analytics_source_prefix" fails the hasExtra check, and the fragment receives null with no sign of trouble.

I want a second getIntent that takes the context, the prefix and the BookingPanelFormRequestModel, and fills in both extras. It builds on the existing one, so the target class is still named once. Making the keys public would help with typos, but callers would still have to remember Parcels.wrap, and forgetting it is just as easy. Keeping the keys private and sharing them between the factory and onCreate puts writing and reading in one class.

The key values have to stay exactly as they are. BookingPanelDeepLinkActionHandler calls getIntent(context) and probably adds extras under those same strings afterwards; I should check that, but with unchanged values and an unchanged one-argument method it is unaffected either way. The prefix is optional, so null has to be accepted: the extra is then present with a null value, hasExtra is true, getStringExtra gives null, and the fragment gets the same null as for an absent extra. A null trip likewise wraps to null and unwraps to null.

For example, with prefix "search" and a trip, the bare intent today leads to newInstance(null, null) unless the caller adds both extras by hand; the new factory leads to newInstance("search", trip), where trip is the unwrapped model. A test should pin down that round trip, the null prefix case, and that an intent filled by hand with the two literal strings still delivers both values.

@@ -21,8 +21,20 @@
 
 public class BookingPanelActivity extends FragmentActivity {
 
+    private static final String ARG_ANALYTICS_ID_SOURCE_PREFIX = "arg_analytics_id_source_prefix";
+    private static final String ARG_TRIP_MODEL = "arg_booking_panel_trip_model";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, BookingPanelActivity.class);
+    }
+
+    // Opens the panel for the given trip. The prefix is optional and may be null.
+    public static Intent getIntent(Context context, String analyticsIdSourcePrefix, BookingPanelFormRequestModel trip) {
+        final Intent intent = getIntent(context);
+        intent.putExtra(ARG_ANALYTICS_ID_SOURCE_PREFIX, analyticsIdSourcePrefix);
+        // onCreate unwraps the model again, so it has to be wrapped by Parceler here.
+        intent.putExtra(ARG_TRIP_MODEL, Parcels.wrap(trip));
+        return intent;
     }
 
     @Override
@@ -33,10 +45,10 @@
 
         if (savedInstanceState == null) {
             // A missing prefix is passed as null rather than read from an absent extra.
-            String analyticsIdSourcePrefix = getIntent().hasExtra("arg_analytics_id_source_prefix") ?
-                    getIntent().getStringExtra("arg_analytics_id_source_prefix") : null;
+            String analyticsIdSourcePrefix = getIntent().hasExtra(ARG_ANALYTICS_ID_SOURCE_PREFIX) ?
+                    getIntent().getStringExtra(ARG_ANALYTICS_ID_SOURCE_PREFIX) : null;
             // Parcels.unwrap turns the Parceler wrapper back into the request model.
-            final BookingPanelFormRequestModel trip = Parcels.unwrap(getIntent().getParcelableExtra("arg_booking_panel_trip_model"));
+            final BookingPanelFormRequestModel trip = Parcels.unwrap(getIntent().getParcelableExtra(ARG_TRIP_MODEL));
             pushFragment(BookingPanelFragment.newInstance(analyticsIdSourcePrefix, trip), false);
         }
 
